The summoner armor set has no leggings. A holder for summoner_armor_leggings is declared, but nothing is ever registered under that name, so it stays null. The texture rule's layer-2 branch for the leggings slot also never runs. Players get a three-piece set with a hole in the legs slot.

Please add summoner leggings. They should use the same material, creative tab and tooltip as the other pieces, and have no tick behaviour of their own. The set-bonus condition must stay exactly as it is today. Adding a fourth piece should not mean a fourth copy of the tooltip and texture code.

Today initElements builds one IArmorMaterial and queues three suppliers on elements.items. These are an anonymous ArmorItem for HEAD named summoner_armor_helmet, one for CHEST named summoner_armor_chestplate, and one for FEET named summoner_armor_boots. The class also declares four ObjectHolder fields, including legs bound to demonicblessing:summoner_armor_leggings. No supplier ever registers that name, so legs is never filled and stays null for the whole run. The set has a declared slot that can never hold anything.

The texture code shows the same gap. Each of the three anonymous classes overrides getArmorTexture and returns layer 2 when the slot is EquipmentSlotType.LEGS and layer 1 otherwise. The pieces that exist are only rendered in HEAD, CHEST or FEET, so the LEGS branch is dead code. The rule was clearly written for a four-piece set, and the fourth piece is simply missing.

The obvious way to add leggings is to copy the chestplate block a fourth time with LEGS and a new registry name. The three blocks already repeat, word for word, the same tooltip override with the same long colour-coded string and the same texture override. A fourth copy means four places to keep in step whenever the tooltip wording or texture path changes. The copies can already drift apart: the helmet carries explanatory comments that the chestplate and boots lack. So I want the shared behaviour in one place before I add the new piece.

I'll add a small private static nested class, SummonerArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties in the creative tab with the same func_200916_a(DemonicBlessingItemGroup.tab) call the anonymous classes use now. It holds the func_77624_a override, which calls super and then appends the same StringTextComponent. It also holds getArmorTexture with the unchanged LEGS-versus-other rule. The existing comments on the § codes and on the layer choice move there with the code they describe, so the texture comment now describes a branch that is reachable.

I considered a helper method that returns an anonymous ArmorItem, but the helmet needs to add an onArmorTick override on top of the shared ones, and an anonymous class cannot extend another anonymous class. A named nested class solves that cleanly. The helmet becomes an anonymous subclass of SummonerArmorPiece that only overrides onArmorTick. The chestplate, leggings and boots need nothing extra, so they can be plain instances. I keep the class private: nothing outside the file needs the type, because callers only compare against the Item held in the static fields.

The helmet's tick body stays exactly as it is. It calls super.onArmorTick first, reads the position into x, y and z, builds the dependency map with the single key entity, and calls SummonerArmorHelmetTickEventProcedure.executeProcedure. I touch only the lines above onArmorTick: the supplier header and the two shared overrides that now come from the base class. The x, y and z locals are unused, but I leave them alone because tidying them is not part of this task.

The chestplate and boots collapse to one line each, and the leggings line sits between them. Registration then walks helmet, chestplate, leggings, boots, so the creative tab lists the pieces in body order. The relative order of the three existing pieces does not change. Each line still ends in setRegistryName, which returns Item just as it did on the anonymous ArmorItem, so the supplier type that elements.items probably expects is unaffected.

The material needs no change for the new slot. Durability reads the array at the slot's armor index and multiplies by zero. LEGS indexes the 15 entry, which gives 15 times 0, so 0, the same as every other slot. Defence reads 0 from the all-zero array. Toughness, knockback resistance and enchantability are all 0. The leggings therefore behave like the other pieces: no protection, and a max damage of zero, which probably leaves them unbreakable as the others already are. Repairs stay impossible because the repair ingredient is the empty Ingredient.field_193370_a for every piece.

For texture examples, take the chestplate rendered in the CHEST slot. It returns demonicblessing:textures/models/armor/pustishka_layer_1.png both before and after this change, and so do the helmet in HEAD and the boots in FEET. The new leggings rendered in LEGS take the other branch and return demonicblessing:textures/models/armor/pustishka_layer_2.png. Vanilla armor puts the leggings on the second layer because that layer is laid out around the legs, so this is the sheet the rule was waiting for. The layer-2 PNG probably already ships with the mod's assets; that still has to be checked when the item is first rendered.

The tooltip is the case I have to think about most, because it talks about the "full set". The bonus itself is not decided here. The helmet tick procedure and a separate tick procedure compare the head, chest and feet items against helmet, body and boots, and neither looks at legs. The test sets up a summoner with helmet, body, a null leggings slot and boots. I leave that condition untouched, so that setup still earns the bonus and every existing comparison against the three fields returns what it does today.

The leggings get the same tooltip line as the other pieces because they are part of the same set visually. Whether the bonus should later require them is a balance question for those procedures, not for this class.

For callers, the visible difference is that SummonerArmorItem.legs is no longer null once registration runs. It holds the leggings item. Code that compares an equipped stack's item against legs would now match, where before it could never match. The public static fields keep their names and annotations, and the registry names of the three existing items stay the same. Saved worlds therefore still map the existing items to the same entries and gain one new entry.

The header comment at the top of the file says the class queues a helmet, chestplate and boots and that each piece adds the tooltip itself. Both become false, so I rewrite it to list all four pieces and to say they share SummonerArmorPiece. The comment above the helmet supplier says each supplier builds "a new anonymous ArmorItem". That is no longer true, so it now says a SummonerArmorPiece and explains why the helmet alone is an anonymous subclass. The chestplate and boots comments merge into one comment covering the three plain pieces.

A test should check that after registration SummonerArmorItem.legs is non-null and is an ArmorItem for EquipmentSlotType.LEGS with zero defence. It should check that getArmorTexture on it with the LEGS slot returns the layer 2 path, while the chestplate with CHEST still returns the layer 1 path. It should also check that the leggings' tooltip list ends with the same set line the helmet produces. Finally, the existing summoner test with a null legs slot should keep passing, which confirms the set-bonus condition did not move.

@@ -1,9 +1,10 @@
 /*
  * Defines summoner armor pieces on a material that gives no protection. initElements builds one
- * IArmorMaterial that all pieces share. It queues suppliers for a helmet, chestplate and boots in
- * DemonicBlessingItemGroup.tab. Each piece adds the same tooltip line and picks its texture layer
- * by slot. Only the helmet has its own behavior: on each armor tick while it is worn, it passes
- * the wearing player to SummonerArmorHelmetTickEventProcedure.
+ * IArmorMaterial that all pieces share. It queues suppliers for a helmet, chestplate, leggings and
+ * boots in DemonicBlessingItemGroup.tab. Every piece extends SummonerArmorPiece, which adds the
+ * same tooltip line and picks the texture layer by slot. Only the helmet has its own behavior: on
+ * each armor tick while it is worn, it passes the wearing player to
+ * SummonerArmorHelmetTickEventProcedure.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -48,6 +49,30 @@
 	public static final Item boots = null;
 	public SummonerArmorItem(DemonicblessingModElements instance) {
 		super(instance, 982);
+	}
+
+	/**
+	 * The shared summoner armor piece. Every slot adds the same set tooltip and picks its texture
+	 * layer from the slot it is rendered in. The helmet subclasses it to add its tick hook.
+	 */
+	private static class SummonerArmorPiece extends ArmorItem {
+		SummonerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The § codes color parts of this line, which is added after the base tooltip
+			// lines.
+			list.add(new StringTextComponent("§4Only for Demonic Blessed §cWhen full set is worn: §egives +2 to summoning maximum and +50% to mana regen"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot selects layer 2, and every other slot selects layer 1.
+			return "demonicblessing:textures/models/armor/pustishka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -102,23 +127,9 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem when registration asks for it, and all of
-		// them share armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The § codes color parts of this line, which is added after the base tooltip
-				// lines.
-				list.add(new StringTextComponent("§4Only for Demonic Blessed §cWhen full set is worn: §egives +2 to summoning maximum and +50% to mana regen"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot selects layer 2, and every other slot selects layer 1.
-				return "demonicblessing:textures/models/armor/pustishka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each supplier builds a new SummonerArmorPiece when registration asks for it, and all of
+		// them share armormaterial. The helmet is an anonymous subclass so it can add its tick hook.
+		elements.items.add(() -> new SummonerArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base armor tick runs before the procedure.
@@ -134,35 +145,10 @@
 				}
 			}
 		}.setRegistryName("summoner_armor_helmet"));
-		// The chestplate has the same tooltip and texture rule but no tick hook.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent(
-								"§4Only for Demonic Blessed §cWhen full set is worn: §egives +2 to summoning maximum and +50% to mana regen"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "demonicblessing:textures/models/armor/pustishka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("summoner_armor_chestplate"));
-		// The boots match the chestplate except for slot and registry name.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent(
-								"§4Only for Demonic Blessed §cWhen full set is worn: §egives +2 to summoning maximum and +50% to mana regen"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "demonicblessing:textures/models/armor/pustishka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("summoner_armor_boots"));
+		// The chestplate, leggings and boots use the shared piece as is, with no tick hook. The
+		// leggings are the only piece rendered in the LEGS slot, so they take texture layer 2.
+		elements.items.add(() -> new SummonerArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("summoner_armor_chestplate"));
+		elements.items.add(() -> new SummonerArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("summoner_armor_leggings"));
+		elements.items.add(() -> new SummonerArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("summoner_armor_boots"));
 	}
 }
